Every incoming message becomes its own notification. After a busy hour the shade fills with a long row of separate entries that all come from the same app. Nothing ties them together, so they cannot be collapsed or cleared as one. On Android N and later, new message notifications should be bundled in a single group. That group needs a summary showing how many messages are waiting and the latest titles, and tapping the summary should open the main screen. Each message must still open with its own data, and older Android versions should behave exactly as today.

Today `showNotification` builds one notification per call and gives it an id taken from the static `notificationId` counter. It increments the counter afterwards, so every call adds a new, independent entry. The builder sets no group. The system therefore treats each message as unrelated, and the user sees as many top-level entries as messages have arrived. The class comment even stresses that calls never replace each other. That is intentional, because each entry carries its own extras, but nothing offsets the clutter it causes.

The natural fix is the platform's notification grouping. Each message keeps its own id and its own one-shot `PendingIntent`, so a tap on a single message still delivers that message's bundle to `MainActivity`. On top of that, one summary notification gets a fixed id and `setGroupSummary(true)`. I only do this when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Before N, handhelds do not nest grouped notifications, and I do not want to change what users on older devices see. Below N the group is not set and no summary is posted, so every line of behaviour there is as it is now.

I considered replacing the previous notification instead, by reusing one id. That would lose the per-message extras the callers rely on, since both the activity and the FCM service pass a bundle for a specific message. Grouping keeps that and still collapses the shade. I also considered a static list of recent titles to fill the summary. That list would go stale when the user swipes messages away, and it would be empty after the process restarts. Reading `getActiveNotifications()` from the manager instead reflects what is really still shown. It is available from M, so it is safe inside the N check.

One subtlety is that `notify` is asynchronous. The message that was just posted may not yet show up among the active notifications when the summary is built. So the new `postSummary` takes the latest id, title and message explicitly. It adds the latest title as the first line and counts it as one. It then skips that id while walking the active notifications, along with the summary's own id and anything not in our group. This avoids both undercounting and double counting. Any other active children add to the count, and their `EXTRA_TITLE` becomes an inbox line until `SUMMARY_MAX_LINES` is reached. Beyond that, the summary text shows how many are hidden as "+n", which needs no new string resource. The order of the older lines is whatever the system returns.

The summary has to share the channel with the messages. I pull the channel id into a `CHANNEL_ID` constant and use it in the message builder, the summary builder and the `NotificationChannel`. I also fix the comment that said the channel id must match "the builder above", since there are now two. The summary uses `GROUP_ALERT_CHILDREN`, so only the message itself makes the default sound and the summary update stays quiet. The summary's title reuses `notify_message_remind`, the string already used as the channel name. Its content text is the latest message.

The summary's id and request code are `Integer.MAX_VALUE`. The counter starts at 0 and only grows by one per message, so a collision would need billions of messages in one process. Its intent opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. It uses `FLAG_UPDATE_CURRENT` without `FLAG_ONE_SHOT`, because the same summary is refreshed many times and must stay tappable. With `setAutoCancel(true)`, tapping the summary probably clears the whole group on N and later.

The module check at the top still returns before anything is built, so with `MODULE_MESSAGE` off no summary appears either. The counter logic is unchanged. The increment still happens after the summary is posted, and the summary receives the current id as a parameter rather than reading the field.

Two examples on an N+ device with an empty shade. Under the current lines, a first call with title "Order" posts id 0 as a standalone entry. A second call with title "Refund" posts id 1 as a second standalone entry. Under the new lines, the first call posts id 0 in the group plus a summary whose number is 1 and whose single line is "Order". The second call posts id 1 and refreshes the summary to number 2, with "Refund" first and then "Order". After six unread messages, five lines show and the summary text reads "+1".

A test on an N+ emulator should check several things. Successive calls yield one summary plus one child per call. The summary count matches the children still shown after one is swiped away. Tapping a child still delivers its own bundle. On an API 23 device only the standalone entries appear, as before.

@@ -2,12 +2,15 @@
  * Posts a local notification that opens MainActivity with the given bundle as extras when tapped,
  * and does nothing while the message module is disabled. One static counter supplies both the
  * PendingIntent request code and the notification id. Because of that, each call posts a separate
- * notification instead of replacing the previous one. On Android O and later, the channel named in
+ * notification instead of replacing the previous one. On Android N and later these notifications
+ * are bundled in one group under a summary that shows the count and the latest titles. On Android
+ * O and later, the channel named in
  * the builder is created before notify, because a notification posted to a missing channel is not
  * shown.
  */
 package com.rendatec.fnb.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.rendatec.fnb.SolsaTiaApplication;
@@ -31,6 +35,11 @@
      * ids start again from 0 after the process is recreated.
      */
     private static int notificationId = 0;
+    private static final String CHANNEL_ID = "com.umeshop.umeserver";
+    private static final String GROUP_KEY = "com.umeshop.umeserver.MESSAGES";
+    /** Fixed id and request code of the group summary, kept apart from the counter's range. */
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+    private static final int SUMMARY_MAX_LINES = 5;
 
     public static void showNotification(Context context, String msg, String title, Bundle bundle) {
         // Returns before anything is built, so no intent, channel or notification is created while
@@ -47,7 +56,7 @@
         PendingIntent pendIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent
                 .FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Resources res = context.getResources();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.umeshop.umeserver")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle(title)
                 .setContentText(msg)
@@ -57,22 +66,67 @@
         BitmapDrawable bmd = (BitmapDrawable) res.getDrawable(R.mipmap.logo);
         if (bmd != null && bmd.getBitmap() != null)
             builder.setLargeIcon(bmd.getBitmap());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setGroup(GROUP_KEY);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists only updates its name, so doing this on every
-        // post does no harm. The id must match the one given to the builder above.
+        // post does no harm. The message builder and the group summary both use CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel =
-                    new NotificationChannel("com.umeshop.umeserver",
+                    new NotificationChannel(CHANNEL_ID,
                             SolsaTiaApplication.getInstance().getString(R.string.notify_message_remind),
                             NotificationManager.IMPORTANCE_DEFAULT);
 
             mNotificationManager.createNotificationChannel(channel);
         }
         mNotificationManager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            postSummary(context, mNotificationManager, notificationId, title, msg);
         // For example, the first call posts id 0 with request code 0, and the second posts id 1
         // with request code 1.
         notificationId = notificationId + 1;
     }
 
+    /**
+     * Posts or refreshes the group summary. The notification just posted may not be active yet, so
+     * it is counted first from the arguments and skipped by its id when reading active ones.
+     */
+    private static void postSummary(Context context, NotificationManager manager, int latestId,
+                                    String latestTitle, String latestMsg) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (latestTitle != null)
+            style.addLine(latestTitle);
+        int count = 1;
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            Notification active = sbn.getNotification();
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == latestId || !GROUP_KEY.equals(active.getGroup()))
+                continue;
+            count = count + 1;
+            CharSequence line = active.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null && count <= SUMMARY_MAX_LINES)
+                style.addLine(line);
+        }
+        if (count > SUMMARY_MAX_LINES)
+            style.setSummaryText("+" + (count - SUMMARY_MAX_LINES));
+        String remind = SolsaTiaApplication.getInstance().getString(R.string.notify_message_remind);
+        style.setBigContentTitle(remind);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent
+                .FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.logo)
+                .setContentTitle(remind)
+                .setContentText(latestMsg)
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendIntent);
+        manager.notify(SUMMARY_ID, summary.build());
+    }
+
 }
